The tests show that a jumping hero clears a mushroom column with no failSpeed penalty. Nothing shows that a hero on the ground is penalised when running into one, or that an open lane lets him through. So the jump test would still pass if collisions did nothing at all. Add cases that pin down both sides of the mushroom rule.

The only test about jumping over mushrooms puts the hero half a unit before the first mushroom column, in the lowest blocked lane. It makes him jump, runs eight steps and checks that he is past the column with failSpeed still exactly 0. That proves the absence of a penalty in one situation. The contrast is never checked. No test shows that the same setup without a jump produces a penalty. So the "without any failSpeed penalty" check is only meaningful if collisions work, and nothing here checks that they do. There is also no case for the open lane that the road test guarantees in every column. That guarantee is what makes a level passable without jumping.

I want one new test that reuses the jump test's setup twice on the ground. First the hero is put in a lane that the column leaves free. The road test already asserts that at least one of the three lanes is open, so picking it with a chain of `!lanes[i]` checks always works. Eight steps later he must be past the column with failSpeed at 0, the same bounds the jump test uses. Then the hero goes back to `column - 0.5f`, this time in the lowest blocked lane, with no jump. He must pick up a positive failSpeed within the same eight steps.

The penalty is checked inside a loop that runs one step at a time and stops once failSpeed is above 0. I do not simply read failSpeed after eight steps. The jump test shows that failSpeed decays: a value of 0.005 is back to 0 within twenty steps, and a collision penalty may shrink in the same way. Sampling every step keeps the test tied to the collision itself rather than to how fast it decays. I use `> 0` rather than `!= 0` because the jump test sets failSpeed to a positive 0.005 as a typical penalty, so a positive value is what the rule most probably produces.

For example, if the first column blocks only lane 1, the free lane is 0 and the blocked lane is 1. In lane 0, eight steps take the hero from column − 0.5 to at least the column with failSpeed 0. In lane 1, the mushroom at the column should push failSpeed above 0 before the loop runs out. Today no test fails if collisions are never detected. With the new test, that regression fails on `assertTrue(penalised)`. One risk is that the next mushroom column lies right after the first and blocks the free lane too. The jump test already accepts the same risk when it lands, and starting half a unit before the column probably keeps the hero short of any following column.

The header comment of the class lists the rules under test as "jumping over mushrooms". With this case it also covers running into them, so that phrase needs to change. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the runner's level rules: how roads are generated, when swipes and jumps take effect,
- * jumping over mushrooms and the wolf's reach. Most tests call startLevel, set public fields of
+ * running into and jumping over mushrooms and the wolf's reach. Most tests call startLevel, set
+ * public fields of
  * the hero or enemy directly, run a fixed number of steps and check the resulting state. Changing
  * the step speed, the jump length or the catch distance can therefore break these counts.
  */
@@ -102,6 +103,35 @@
     }
 
     @Test
+    public void heroOnTheGroundIsSlowedByAMushroomButNotInAFreeLane() {
+        startLevel();
+        int column = level().road.mushrooms.keySet().iterator().next();
+        boolean[] lanes = level().road.mushrooms.get(column);
+        int blocked = lanes[0] ? 0 : lanes[1] ? 1 : 2;
+        int free = !lanes[0] ? 0 : !lanes[1] ? 1 : 2;
+        // In a lane the column leaves open, the hero runs past it on the ground without any
+        // failSpeed penalty.
+        hero().x = column - 0.5f;
+        hero().y = free;
+        hero().targetY = free;
+        steps(8);
+        assertTrue((int) hero().x >= column);
+        assertEquals(0, hero().failSpeed, 0);
+
+        // In a blocked lane and without a jump, the hero runs into the mushroom. The penalty is
+        // checked step by step because failSpeed decays back to 0.
+        hero().x = column - 0.5f;
+        hero().y = blocked;
+        hero().targetY = blocked;
+        boolean penalised = false;
+        for (int i = 0; i < 8 && !penalised; i++) {
+            steps(1);
+            penalised = hero().failSpeed > 0;
+        }
+        assertTrue(penalised);
+    }
+
+    @Test
     public void wolfCatchesWithinReachAndFollowsTheHerosLane() {
         startLevel();
         hero().targetY = 2;
